The builder for the item list message has no way to read or change its items directly. The only ways to put PlayerStat entries into it are parsing bytes or merging another message of the same type. Code that gets this builder from its parent playlist, such as the trailer builder, cannot add, replace, remove or inspect entries without serialising them first. The builder should offer the usual repeated-field operations: reading, setting, adding, bulk adding, removing, clearing and editing nested items in place. The message itself should also offer indexed access. Messages that are already built must never change when their builder is edited afterwards.

The builder keeps its items in one of two holders. One is `itemsList`, which is either a private ArrayList (bit 0 of `bitField0` set) or a list it shares with something else (bit clear). The other is a `RepeatedFieldBuilderV3` in `itemsBuilder`, once `getItemsFieldBuilder` has created one. The public surface that touches these holders is thin. `mergeFrom(CodedInputStream, ...)` appends one entry per tag 10. `mergeItems` adopts or appends another message's list. `clear` empties everything. Apart from `build` and `buildPartial`, which read the list to make a message, nothing else reads or writes items.

So the builder cannot be used as a builder for its only field. To get a message with three PlayerStat entries today, a caller has to encode three tag-10 records and feed them through `mergeFrom`. A second `ItemList3` cannot serve as a source either, because it could only have been produced the same way. `getItemsFieldBuilder` is private and only reached from `mergeItems` under `alwaysUseFieldBuilders`, so the nested-builder machinery is effectively unreachable.

This hurts most for the parent message. It hands out an `ItemList3.Builder` through `getTrailerBuilder()`, and a caller holding that builder can do nothing useful with it except merge.

The fix is to give the builder the full set of repeated-field accessors. Read: `getItemsList`, `getItemsCount`, `getItems(int)`, `getItemsOrBuilder(int)`, `getItemsOrBuilderList`. Write: `setItems` and `addItems` (each taking either a PlayerStat or a PlayerStat.Builder, with and without an index), `addAllItems`, `removeItems` and `clearItems`. Nested editing: `getItemsBuilder(int)` and `getItemsBuilderList`. On the message side, `getItems(int)`, `getItemsOrBuilder(int)` and `getItemsOrBuilderList` complete the read API. These are the names protobuf users already expect for a field called `items`, and they do not collide with anything existing. The new message methods sit next to the existing `getItemsList` and `getItemsCount`, which keep their signatures and results, so the parent's uses compile unchanged.

Every mutator follows the two-holder rule the class already relies on. When `itemsBuilder` is null, each mutator other than `clearItems` calls `ensureItemsIsMutable` first, mutates `itemsList`, then calls `onChanged`. When the field builder exists, it delegates to `setMessage`, `addMessage`, `addAllMessages`, `remove` or `clear`, which notify the parent themselves. This mirrors what `mergeFrom` already does for tag 10, so the same invariant holds everywhere: exactly one holder is live, and a shared list is never written in place.

Going through `ensureItemsIsMutable` is what protects built messages. `buildPartialItems` wraps the list as unmodifiable and clears bit 0, and `mergeItems` adopts another message's list with bit 0 clear. In both cases the next write copies before touching anything.

Take a builder that received two entries, is built into message A, then gets `addItems(x)` and is built into message B. Today the `addItems` step is impossible. With the new lines, the add sees bit 0 clear, copies the two-element unmodifiable list into a fresh ArrayList, and appends. A keeps count 2 and B has count 3.

Similarly, `A.toBuilder().setItems(0, y)` adopts A's list through `mergeItems`, copies on the set, and leaves A's first entry untouched. That is the case the `toBuilder` comment already promises, and those comments now name the operations that trigger the copy.

Nulls are rejected with a plain `NullPointerException`, matching how `mergeFrom` treats a null registry. A null entry in the list would otherwise only fail later, inside `writeTo` or `getSerializedSize`, far from the call that caused it. The `PlayerStat.Builder` overloads pass `builderForValue.build()` to the element overloads, so a null builder fails on that call and a built value goes through the same path.

`addAllItems` needs more care. Checking and appending in one pass would leave a partially extended list if the fifth element of the Iterable were null. So the method first copies the values into a local ArrayList, checking each one, and only then appends in one step to whichever holder is live. This also means an Iterable that can only be traversed once is traversed only once. An empty input returns early, so it does not force a copy of an adopted list and does not signal a change.

`clearItems` without a field builder resets `itemsList` to `Collections.emptyList()` and clears bit 0. This is the same state that `clear` leaves behind, and it avoids allocating an ArrayList just to empty it. With a field builder, it calls `itemsBuilder.clear()` and keeps `itemsList` null, as `clear` does. `removeItems` copies before removing, so removing from an adopted list again leaves the source message alone. Out-of-range indexes surface as the underlying `IndexOutOfBoundsException` from the list or field builder. I am not adding new bounds checks.

The nested-builder accessors are the only new code that creates the field builder. `getItemsBuilder(int)` and `getItemsBuilderList` call `getItemsFieldBuilder`, which hands the current list over together with its ownership bit and nulls `itemsList`. After that, all accessors go through `itemsBuilder`, and `buildPartialItems` already takes its list from `itemsBuilder.build()`. The comment on `itemsBuilder` is updated to say when it is now created.

I am not adding an `addItemsBuilder()` variant. It would need a PlayerStat default instance that this class never references, and callers can get the same effect by adding a built value and then calling `getItemsBuilder` on its index.

The read accessors on the builder return unmodifiable views. With a private ArrayList, the view reflects later in-place adds. After a copy it does not, so I document only that the view is read-only. The message's `getItemsList` gets a comment explaining why its list is never writable: it is either the empty default, a list frozen by `buildPartialItems`, or the field builder's built list.

Tests should pin down several things. A built message keeps its count after the builder is later edited through `addItems`, `setItems`, `removeItems` and `clearItems`. `toBuilder` followed by any mutation leaves the source message equal to its earlier self. `addAllItems` with a null in the middle throws and leaves the count unchanged. Editing through `getItemsBuilder(0)` is reflected in the next `build`. Finally, a round trip through `writeTo` and the parser preserves order after mixed indexed adds.

@@ -5,7 +5,8 @@
  * builder's list and hands it to the new message. The builder holds items either in a plain list,
  * whose ownership is tracked by bit 0 of bitField0, or in a RepeatedFieldBuilderV3 once one
  * exists, never both at once. The message memoizes its serialized size and hash code after the
- * first computation.
+ * first computation. The builder exposes list-style accessors for the field (read, set, add, add
+ * all, remove, clear and nested item builders), each of which copies a shared list before writing.
  */
 package app.proto;
 
@@ -109,7 +110,9 @@
         private int bitField0;
         private List<PlayerStat> itemsList = Collections.emptyList();
         /**
-         * Once created, this holds the items and itemsList is set to null.
+         * Once created, this holds the items and itemsList is set to null. It is created on the
+         * first request for a nested item builder (getItemsBuilder or getItemsBuilderList), and
+         * every item accessor goes through it from then on.
          */
         private RepeatedFieldBuilderV3<PlayerStat, PlayerStat.Builder, MessageOrBuilder> itemsBuilder;
 
@@ -129,6 +132,44 @@
                 this.itemsList = new ArrayList<>(this.itemsList);
                 this.bitField0 |= 0x1;
             }
+        }
+
+        /**
+         * Returns a read-only view of the items currently held by this builder.
+         */
+        public List<PlayerStat> getItemsList() {
+            if (this.itemsBuilder == null) {
+                return Collections.unmodifiableList(this.itemsList);
+            }
+            return this.itemsBuilder.getMessageList();
+        }
+
+        public int getItemsCount() {
+            if (this.itemsBuilder == null) {
+                return this.itemsList.size();
+            }
+            return this.itemsBuilder.getCount();
+        }
+
+        public PlayerStat getItems(int index) {
+            if (this.itemsBuilder == null) {
+                return this.itemsList.get(index);
+            }
+            return this.itemsBuilder.getMessage(index);
+        }
+
+        public MessageOrBuilder getItemsOrBuilder(int index) {
+            if (this.itemsBuilder == null) {
+                return this.itemsList.get(index);
+            }
+            return this.itemsBuilder.getMessageOrBuilder(index);
+        }
+
+        public List<? extends MessageOrBuilder> getItemsOrBuilderList() {
+            if (this.itemsBuilder == null) {
+                return Collections.unmodifiableList(this.itemsList);
+            }
+            return this.itemsBuilder.getMessageOrBuilderList();
         }
 
         @Override
@@ -186,8 +227,8 @@
 
         /**
          * The list is wrapped as unmodifiable and bit 0 is cleared, so the builder's next write
-         * copies it rather than mutating the list now shared with result. Example: build, add one
-         * item, build again; the first message keeps its original count.
+         * copies it rather than mutating the list now shared with result. Example: build, call
+         * addItems once, build again; the first message keeps its original count.
          */
         private void buildPartialItems(ItemList3 result) {
             List<PlayerStat> items;
@@ -205,6 +246,66 @@
 
         // Nothing to copy: the message has only the repeated field.
         private void maybeForceBuilderInitialization(ItemList3 result) {
+        }
+
+        /**
+         * Replaces the item at index. Null is rejected here because writeTo could not serialize it.
+         */
+        public Builder setItems(int index, PlayerStat value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.itemsList.set(index, value);
+                onChanged();
+            } else {
+                this.itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder setItems(int index, PlayerStat.Builder builderForValue) {
+            return setItems(index, builderForValue.build());
+        }
+
+        /**
+         * Appends one item after the existing ones, in the order it will be written as field 1.
+         */
+        public Builder addItems(PlayerStat value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.itemsList.add(value);
+                onChanged();
+            } else {
+                this.itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addItems(int index, PlayerStat value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.itemsList.add(index, value);
+                onChanged();
+            } else {
+                this.itemsBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addItems(PlayerStat.Builder builderForValue) {
+            return addItems(builderForValue.build());
+        }
+
+        public Builder addItems(int index, PlayerStat.Builder builderForValue) {
+            return addItems(index, builderForValue.build());
         }
 
         /**
@@ -266,6 +367,57 @@
         @Override
         public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
+        }
+
+        /**
+         * All values are checked before any is added, so a null element leaves the items
+         * unchanged. An empty input changes nothing and does not copy a shared list.
+         */
+        public Builder addAllItems(Iterable<? extends PlayerStat> values) {
+            List<PlayerStat> checked = new ArrayList<>();
+            for (PlayerStat value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.itemsList.addAll(checked);
+                onChanged();
+            } else {
+                this.itemsBuilder.addAllMessages(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the same empty state as clear: a shared empty list with bit 0 clear, or an
+         * emptied field builder with itemsList still null.
+         */
+        public Builder clearItems() {
+            if (this.itemsBuilder == null) {
+                this.itemsList = Collections.emptyList();
+                this.bitField0 &= 0xFFFFFFFE;
+                onChanged();
+            } else {
+                this.itemsBuilder.clear();
+            }
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.itemsList.remove(index);
+                onChanged();
+            } else {
+                this.itemsBuilder.remove(index);
+            }
+            return this;
         }
 
         public final boolean isInitialized() {
@@ -334,8 +486,24 @@
             }
             return this.itemsBuilder;
         }
-    }
-
+
+        /**
+         * Switches this builder to the field builder; edits made through the returned builder show
+         * up in the next build.
+         */
+        public PlayerStat.Builder getItemsBuilder(int index) {
+            return getItemsFieldBuilder().getBuilder(index);
+        }
+
+        public List<PlayerStat.Builder> getItemsBuilderList() {
+            return getItemsFieldBuilder().getBuilderList();
+        }
+    }
+
+    /**
+     * The list is never writable: it is the default empty list, a list frozen by
+     * buildPartialItems, or the list built by the field builder.
+     */
     public List<PlayerStat> getItemsList() {
         return this.items;
     }
@@ -344,6 +512,18 @@
 
     public int getItemsCount() {
         return this.items.size();
+    }
+
+    public PlayerStat getItems(int index) {
+        return this.items.get(index);
+    }
+
+    public MessageOrBuilder getItemsOrBuilder(int index) {
+        return this.items.get(index);
+    }
+
+    public List<? extends MessageOrBuilder> getItemsOrBuilderList() {
+        return this.items;
     }
 
     /**
@@ -446,7 +626,7 @@
 
     /**
      * For any other message, the new builder adopts this message's list through mergeItems without
-     * copying; the copy happens on its first write.
+     * copying; the copy happens on its first write, such as addItems, setItems or removeItems.
      */
     public Builder toBuilder() {
         return (this == defaultInstance) ? new Builder() : new Builder().mergeItems(this);
